The confirm dialog wires its two buttons with two near-identical anonymous click handlers. Each one checks its listener for null and hands it the clicked button. The fallback cancel label is also buried inline as a bare literal. Any change to how a button click reaches the caller now has to be made twice and kept in step. That is easy to get wrong in a dialog that many screens use for deletes, permission prompts and update prompts. The wiring should exist once, with the default label stated in one place. Every caller must see exactly the same buttons, texts and callbacks as today.

`showConfirm` builds an `AlertDialog` from title and message, then sets a positive button and, only when `cancelText` or `cancel` is non-null, a negative button. Each button gets its own anonymous `DialogInterface.OnClickListener`. The two bodies are identical apart from which `View.OnClickListener` they touch. Each checks it for null, casts the `DialogInterface` to `AlertDialog`, looks up the button with `getButton(which)` and passes that view to the caller's listener. The negative button's label falls back to the literal "取消" when `cancelText` is null.

The duplication has a cause. Callers think in `View.OnClickListener`, which is what the rest of the app's click code uses. The dialog builder wants `DialogInterface.OnClickListener`. So each button needs the same adapter, and it was written out longhand twice. Nothing stops the two copies from drifting apart. Suppose someone later changes what view is handed over, or how a missing listener is treated. They must remember both places, and a slip would make the cancel path of some prompt behave differently from its ok path.

I want one small private static method that takes a `View.OnClickListener` and returns the `DialogInterface.OnClickListener` adapter. Its body is exactly the body both anonymous classes share today: a null check, then `listener.onClick(((AlertDialog) d).getButton(which))`. Both `setPositiveButton` and `setNegativeButton` then call it with `ok` and `cancel`. The default cancel label moves into a private constant next to the `dialog` field, so the one text the method invents is named rather than inline.

I considered returning null from the adapter when the listener is null and letting the builder get a null listener. That would shorten things, but it moves the null handling into the platform's behaviour for listener-less buttons, and I would rather not lean on that here. The null check stays inside the adapter, so a click with no listener does exactly what it does now: nothing beyond the dialog's own closing.

The parameters `ok` and `cancel` are declared final because the anonymous classes capture them. After the change they are only passed as arguments, and the helper's own parameter is the final one that gets captured. I leave the signature untouched anyway. Dropping the modifier changes nothing for callers and would only add churn to the public method's declaration. The helper's name and the constant are private, so nothing outside the class can come to depend on them.

The condition for showing a negative button, `cancelText != null || cancel != null`, stays as it is. So does the ternary that picks the label, except that its fallback is now the constant holding the same "取消" text. The order of calls on the builder (title, message, positive, optional negative, `show`) stays as it is too. The javadoc above `showConfirm` is left as it is, though the platform runs a button's listener before it closes the dialog, not after. It promises an ok button, a cancel button defaulting to "取消" when a cancel text or listener is given, and that either button closes the dialog and then runs its listener if any.

Two examples, before and after. Take the download prompt: title "提示", ok text "继续下载", cancel text "取消", an ok listener and a null cancel listener. Both versions show two buttons labelled "继续下载" and "取消". Tapping ok calls the listener with the positive button's view. Tapping cancel hits the null check and does nothing further. Now take a caller passing null for both `cancelText` and `cancel`. In both versions the condition is false, no negative button is added, and only the ok button appears.

There are a few edge cases. `which` is the builder's own button constant, so `getButton(which)` returns the matching button just as before. A caller passing a null `okText` still gets whatever the builder does with a null label, since that argument is forwarded untouched. The show and dismiss paths of the loading overlay are not involved, so callers that only use `show`, `dismiss` or `dismissDelayed` are unaffected.

A test should pin down the behaviour that must not move. With a cancel text or cancel listener there are two buttons, and without both there is one. The negative label is "取消" when `cancelText` is null but `cancel` is set. Each listener receives the view of the button that was tapped, not the other one. A null listener on either side produces no call and no exception. The location prompt in the web page screen passes "允许" and "拒绝" with both listeners, which makes a good case for checking that the two buttons still route to the right callbacks.

@@ -15,6 +15,7 @@
  */
 public class LoadingDialog2 {
     private static Dialog dialog;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Shows the overlay over the given activity; a context that is no activity shows nothing.
@@ -59,24 +60,24 @@
     public static void showConfirm(Context context, String title, String message, String okText, String cancelText,
                                    final View.OnClickListener ok, final View.OnClickListener cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (ok != null) {
-                    ok.onClick(((AlertDialog) d).getButton(which));
-                }
-            }
-        });
+        builder.setPositiveButton(okText, forward(ok));
         if (cancelText != null || cancel != null) {
-            builder.setNegativeButton(cancelText != null ? cancelText : "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (cancel != null) {
-                        cancel.onClick(((AlertDialog) d).getButton(which));
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT, forward(cancel));
         }
         builder.show();
     }
+
+    /**
+     * Adapts a view listener to a dialog button: on click it gets the clicked button, if it is not null.
+     */
+    private static DialogInterface.OnClickListener forward(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener != null) {
+                    listener.onClick(((AlertDialog) d).getButton(which));
+                }
+            }
+        };
+    }
 }
